The startup version check treats every difference between the stored and installed version codes as an update. A fresh install is therefore reported to analytics as "App updated from 0 to" the current version, a downgrade is reported as an update, and the calling code learns nothing about what happened.

The check should tell its caller whether this launch is a first run, an upgrade, a downgrade or no change, and the analytics text should match. Upgrade reports must keep their present wording. If the installed version cannot be read, the check should leave the stored version alone and report nothing.

checkAppVersionUpdate compares the stored version code with the one from getVersionCodeLong and acts on a single condition, recentAppVersion != currentVersion. Inside that branch it stores the new code, records the update time, clears the music directory and sends a sentence to UpdateConsentTracker. The sentence is always "App updated from $recentAppVersion to $currentVersion", whichever way the two numbers differ.

The comment above the condition admits that a downgrade and a first run both count. A missing key reads as 0, so a new install of version 1300 reports "App updated from 0 to 1300". That is not an update, and anyone counting updates from this text has to know that 0 is special. Going from 1300 back to 1200 reports "App updated from 1300 to 1200", which is only recognisable as a downgrade by comparing the numbers inside the text.

The second gap is that the function returns nothing. The application class calls it at startup, which is the one moment when both the old and the new code are known. Once the new code is stored, the old one is gone from this key, so later code cannot work out whether this launch follows an upgrade. A "what's new" screen or a first-run hint would need exactly that answer.

I want one classification that drives both the report and the return value. A nested enum, VersionChange, with NONE, FIRST_RUN, UPGRADE and DOWNGRADE covers the cases. A Boolean would separate changed from unchanged but would still merge the three kinds of change. Returning the old version code would push the meaning of 0 onto every caller, and that is the very knowledge I want to keep in one place.

I also consider storing the kind, or the previous code, under a new preference key so that any screen could read it later. That adds saved state and raises the question of when it expires, because a stored UPGRADE would still be there many launches afterwards. Returning the value from the check keeps the object free of state, and the startup code can pass it on if a screen needs it.

Changing the return type from Unit to VersionChange is safe for the startup call, which uses the function as a plain statement and ignores the result. It keeps its name and takes no arguments, so nothing has to change there until someone wants the answer.

The classification goes into a small function, classifyVersionChange, which takes two Long values and touches neither preferences nor the package manager. I make it internal rather than private so that a unit test in the same module can call it with plain numbers. The startup function then reads the two codes, classifies them and acts on the result.

The order of the conditions matters because 0 has two meanings. On the stored side it means that nothing was saved. On the installed side it is what getVersionCodeLong returns when the package lookup throws. If I only compared the numbers, a failed lookup with 1300 stored would be called a downgrade to 0, the 0 would be saved, and the next good launch would look like a first run. So a current code of 0 has to yield NONE before anything else is tested.

That guard also changes what happens to the stored value. Under the present condition, stored 1300 and current 0 differ, so the branch runs, saves the result of another getVersionCodeLong call and reports "App updated from 1300 to 0". With the guard the branch is skipped: 1300 stays stored, no music is cleared and no report goes out. The next launch that reads 1300 correctly sees no change. A failed lookup of the app's own package is unlikely, but without the guard it would produce two wrong answers in a row. getVersionCodeLong itself still returns 0 on failure, because analytics code also turns its result into a string.

With stored 1200 and current 1300, the present code reports "App updated from 1200 to 1300". The new code classifies this as UPGRADE, sends exactly the same text and returns UPGRADE. With nothing stored and current 1300, the present text is "App updated from 0 to 1300"; the new text is "App first run on version 1300" and the result is FIRST_RUN. With stored 1300 and current 1200 the new text is "App downgraded from 1300 to 1200" and the result is DOWNGRADE.

The side effects stay the same for all three kinds of change: the code is saved, the time is recorded and the music directory is cleared. I do not skip the cleanup or the timestamp on a first run, since other code probably reads that time and a missing value could surprise it. I do save currentVersion instead of calling getVersionCodeLong a second time. The stored value is then always the one that was classified and reported, even if a second lookup were to fail.

FIRST_RUN has a limit that belongs in its documentation. It means that no version was stored, which also happens after the app's data is cleared, or when a user moves from a release that never wrote this key. If logging out clears these preferences, the next start would also count as a first run, and that still has to be checked before a caller shows onboarding on the strength of it. The present code reports "updated from 0" in the same situations, so the new wording is no less accurate there.

The changed texts are the one thing that people outside the code would notice. Any dashboard that matches "App updated from 0" to count installs has to look for the first-run wording instead, and one that matches "App updated from" will no longer include installs and downgrades. The call still goes to appLastUpdateVersion with ScreenName.APP_UPDATE, so only the description differs. The debug log uses the same description, which keeps the log and analytics from drifting apart.

Tests should pin classifyVersionChange with pairs of stored and current codes: 1300 and 1300 give NONE, 0 and 1300 give FIRST_RUN, 1200 and 1300 give UPGRADE, and 1300 and 1200 give DOWNGRADE. The pairs 1300 and 0, and 0 and 0, must both give NONE, because they fix the order of the conditions. If the preferences and the tracker can be faked, one more test should run checkAppVersionUpdate twice on a fresh store and expect FIRST_RUN followed by NONE. The header comment and the comment beside the 0 fallback also need to describe the new rules, since "any difference" is no longer accurate.

@@ -2,8 +2,9 @@
  * Groups stateless helpers on one object: version-change detection, update-dialog decisions driven
  * by remote config, network classification, storage queries and a few intents.
  * checkAppVersionUpdate reads the stored version code and compares it with getVersionCodeLong. On
- * any difference it stores the new code and a timestamp, clears the music directory in the
- * background and reports the change. getConnectionType picks a transport from ConnectivityManager
+ * a first run, an upgrade or a downgrade it stores the new code and a timestamp, clears the music
+ * directory in the background, reports the change and returns its kind. An installed version that
+ * cannot be read changes nothing. getConnectionType picks a transport from ConnectivityManager
  * and refines it through the private getNetworkType extension only for cellular. Most helpers
  * reach the platform through App.getInstance() rather than a passed Context, so the application
  * instance must already exist.
@@ -46,6 +47,26 @@
 object AppUtils {
 
     /**
+     * The outcome of comparing the stored version code with the installed one at startup.
+     */
+    enum class VersionChange {
+        /** Both codes are equal, or the installed code could not be read. */
+        NONE,
+
+        /**
+         * No code was stored. This is usually a fresh install, but cleared app data or a move from
+         * a release that never stored its code looks the same.
+         */
+        FIRST_RUN,
+
+        /** The installed code is higher than the stored one. */
+        UPGRADE,
+
+        /** The installed code is lower than the stored one. */
+        DOWNGRADE
+    }
+
+    /**
      * Deletes depth-first: a directory's children go before the directory itself, because
      * File.delete fails on a non-empty directory. A null from listFiles becomes an empty array, so
      * recursion simply stops there. Any exception is logged and swallowed, so a partial deletion
@@ -106,7 +127,14 @@
         }
     }
 
-    fun checkAppVersionUpdate() {
+    /**
+     * Compares the stored version code with the installed one and, when they differ, brings the
+     * stored data up to date and reports the change. The old code is overwritten here, so only the
+     * first call after a change returns its kind; later calls return NONE.
+     *
+     * @return the kind of version change found by this call
+     */
+    fun checkAppVersionUpdate(): VersionChange {
         // The stored value may have been written as an Int, so a ClassCastException from getLong
         // falls back to getInt widened to Long; a missing key reads as 0.
         val recentAppVersion: Long = try {
@@ -115,13 +143,14 @@
             SettingsPreferences.getAppUserV2Prefs().getInt("RECENT_APP_VERSION", 0).toLong()
         }
         val currentVersion = getVersionCodeLong()
-
-        // Any difference counts, including a downgrade and a first run where nothing was stored
-        // yet (0). For example, stored 1200 and current 1300 stores 1300, records the update time,
-        // clears music and reports the change.
-        if (recentAppVersion != currentVersion) {
+        val versionChange = classifyVersionChange(recentAppVersion, currentVersion)
+
+        // A first run and a downgrade are handled like an upgrade; only the reported text differs.
+        // For example, stored 1200 and current 1300 stores 1300, records the update time, clears
+        // music and reports an upgrade.
+        if (versionChange != VersionChange.NONE) {
             SettingsPreferences.getAppUserV2Prefs().edit {
-                putLong("RECENT_APP_VERSION", getVersionCodeLong())
+                putLong("RECENT_APP_VERSION", currentVersion)
             }
 
             SettingsPreferences.getAppUserV2Prefs().edit {
@@ -132,11 +161,28 @@
             // are gone.
             cleanMusicDirectory()
 
-            UpdateConsentTracker.appLastUpdateVersion(
-                "App updated from $recentAppVersion to $currentVersion",
-                ScreenName.APP_UPDATE
-            )
-            Timber.d("App updated from %s to %s", recentAppVersion, currentVersion)
+            val description = when (versionChange) {
+                VersionChange.FIRST_RUN -> "App first run on version $currentVersion"
+                VersionChange.DOWNGRADE -> "App downgraded from $recentAppVersion to $currentVersion"
+                else -> "App updated from $recentAppVersion to $currentVersion"
+            }
+            UpdateConsentTracker.appLastUpdateVersion(description, ScreenName.APP_UPDATE)
+            Timber.d(description)
+        }
+        return versionChange
+    }
+
+    /**
+     * A code of 0 means "unknown" on both sides: nothing was stored yet, or getVersionCodeLong
+     * failed. The installed side is tested first, so a failed lookup is never taken for a
+     * downgrade.
+     */
+    internal fun classifyVersionChange(storedVersion: Long, currentVersion: Long): VersionChange {
+        return when {
+            currentVersion == 0L || storedVersion == currentVersion -> VersionChange.NONE
+            storedVersion == 0L -> VersionChange.FIRST_RUN
+            storedVersion < currentVersion -> VersionChange.UPGRADE
+            else -> VersionChange.DOWNGRADE
         }
     }
 
@@ -263,8 +309,8 @@
                 info.longVersionCode
             } else info.versionCode.toLong()
         } catch (e: Exception) {
-            // On failure this returns 0, the same default checkAppVersionUpdate uses when
-            // RECENT_APP_VERSION is missing.
+            // On failure this returns 0. checkAppVersionUpdate treats that as an unknown installed
+            // version and leaves RECENT_APP_VERSION as it is.
             return 0
         }
     }
